Recharge packages carry their price and voucher price as plain text, and the only guidance on the class is that any arithmetic needs the caller to convert them first. Every screen that shows what a package really costs, or compares packages, has to repeat that parsing and decide on its own what to do with malformed or missing values. The package model should offer the prices as exact decimal amounts and the amount left to pay after the voucher. It should also let the package set find a package by id and pick the cheapest one, so every screen handles this the same way.

The outer class holds a service phone number, a service QR code string and the list of packages. Each package is a DataBean whose `price` and `voucherPrice` are Strings returned as they are, through `getprice` and `getVoucherPrice`. The comment on those fields says plainly that nothing is parsed and that arithmetic needs a conversion first. So the class moves the work to its callers instead of doing it once. The adapter that binds each DataBean and the activity that picks a package by position are the places most likely to need a number, and they would each have to do their own parsing.

The need comes from what the class is for. A recharge package is a price, a voucher that lowers it, and some display text. The most basic question about a package is how much the user pays, and the class cannot answer it today. Choosing between packages, for example to highlight the best value, is just as basic. It cannot be done either without every caller parsing and comparing the strings by hand.

I want to keep the String fields and their getters exactly as they are. The bean is filled from server data by field name, so changing the field types to numbers could break deserialization whenever the server sends something like "30.00" with odd formatting. It would also change what `getprice` returns to the adapter and the activity, which must keep compiling and getting the same text. So the new numeric view sits beside the strings as extra methods, and it adds no fields, which keeps the stored shape of the bean the same.

For the number type I am choosing BigDecimal over double. These are money values. "0.1" plus "0.2" in double is not 0.3, and subtracting a voucher from a price should give exactly what a user sees on a receipt. BigDecimal also keeps the scale of the text, so "30.00" stays 30.00 and can be shown again without extra formatting. The only new import needed is java.math.BigDecimal, which is in the standard library.

The parsing lives in one private static helper inside DataBean. It returns null for a null string, trims the text, and returns null when the BigDecimal constructor throws NumberFormatException. That exception also covers a blank string, so I do not need a separate empty check. Returning null rather than zero matters: a package whose price cannot be read must not look free, and the caller has to be able to tell "unknown" apart from "0".

On top of that helper, `getPriceAmount` and `getVoucherPriceAmount` expose the two parsed values. `hasVoucher` reports whether a voucher amount exists and is greater than zero, so a "0" voucher counts as no voucher. `getPayableAmount` gives the price minus the voucher. If the price is unreadable, the result is null. If the voucher is missing or unreadable, the price comes back unchanged, because a broken voucher should not block the sale. If the voucher is larger than the price, the result is clamped to BigDecimal.ZERO rather than going negative, since nobody is paid to recharge.

In the outer class, `findSetMealById` walks `setMealList` and returns the first DataBean whose `id` matches, or null. The list may be null until it is set, as its own comment warns, so the method checks for that and skips null entries rather than failing. The activity currently takes an item from the adapter by position. A lookup by id gives any code that only holds the id, such as a returning payment flow, a way to get the package back without depending on list order.

`getCheapestSetMeal` walks the same list and keeps the package with the smallest payable amount, using compareTo so that 25 and 25.00 count as equal. Packages whose payable amount is null are skipped, because an unknown price cannot be cheapest. With strict less-than, a tie keeps the earlier package, which respects the server's order. An empty or null list, or one where no price can be read, gives null.

I considered putting the "cheapest" logic into the adapter, next to where prices are shown. But choosing a package is a fact about the package set, not about one screen, and the adapter gets its data handed in through `setNewData` and `addData`. The bean is the one place every consumer shares.

Two comments have to change with the code. The file header describes the prices only as Strings, so it gains a sentence on the decimal amounts and the two lookups. The field comment saying there is "no parsing here" becomes false, so it now says the Strings are kept as received, that the amount methods are for arithmetic, and that they give null for text that is not a number.

Here are some worked examples. With `price` "30.00" and `voucherPrice` "5", `getprice` returns "30.00" both before and after. `getPayableAmount` returns 25.00 and `hasVoucher` is true. With `price` "10" and `voucherPrice` "12", the payable amount is 0 rather than -2. With `price` "abc", `getPriceAmount` and `getPayableAmount` are both null, and `getCheapestSetMeal` passes that package over. Given two packages with payable amounts 25.00 and 18, the cheapest is the second. Given a null `setMealList`, both lookups return null.

Tests should pin down several cases. A price with a voucher should give the exact decimal subtraction. A voucher larger than the price should give zero. A voucher that is missing, blank or non-numeric should leave the price unchanged. A non-numeric or null price should give null. Surrounding whitespace should parse. A "0" voucher should make `hasVoucher` false. For the list, tests should check lookup by present and absent ids, a null list, a list holding a null entry, a tie that keeps the first package, and that existing getters such as `getprice` still return the raw text.

@@ -1,11 +1,15 @@
 /*
  * Holds a service phone number, a service QR code string and a list of recharge packages. Each
  * package is a DataBean with an int id and its prices, texts and image addresses as Strings. The
+ * prices stay Strings as received, and each package also offers them as exact decimal amounts,
+ * together with the amount left to pay after its voucher; the outer class can look a package up
+ * by id or pick the one that is cheapest to pay for. The
  * outer class only keeps the list reference it is given, so a null or empty list comes back
  * unchanged from the getter.
  */
 package com.lanvalio.tjpt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeSetMealBean {
@@ -41,11 +45,49 @@
         this.setMealList = setMealList;
     }
 
+    /**
+     * Returns the first package with the given id, or null when there is none or the list is unset.
+     */
+    public DataBean findSetMealById(int id) {
+        if (setMealList == null) {
+            return null;
+        }
+        for (DataBean item : setMealList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package with the smallest payable amount, keeping the earlier one on a tie.
+     * Packages whose price cannot be read are skipped; returns null when none qualifies.
+     */
+    public DataBean getCheapestSetMeal() {
+        if (setMealList == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean item : setMealList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal payable = item.getPayableAmount();
+            if (payable != null && (lowest == null || payable.compareTo(lowest) < 0)) {
+                lowest = payable;
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
     public static class DataBean {
         private int id;
         /**
-         * price and voucherPrice are Strings with no parsing here, so any arithmetic on them
-         * requires converting them first.
+         * price and voucherPrice are kept as the Strings received; use the amount accessors for
+         * arithmetic. Those return null when the text is not a number.
          */
         private String price;
         private String remark;
@@ -70,6 +112,18 @@
             this.voucherPrice = voucherPrice;
         }
 
+        public BigDecimal getVoucherPriceAmount() {
+            return parseAmount(voucherPrice);
+        }
+
+        /**
+         * True only when the voucher price reads as a number greater than zero.
+         */
+        public boolean hasVoucher() {
+            BigDecimal voucher = getVoucherPriceAmount();
+            return voucher != null && voucher.signum() > 0;
+        }
+
         public String getBgPic() {
             return bgPic;
         }
@@ -98,6 +152,27 @@
             this.price = price;
         }
 
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price minus the voucher price, never below zero. A missing or unreadable voucher
+         * leaves the price as it is; an unreadable price gives null.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal voucher = getVoucherPriceAmount();
+            if (voucher == null) {
+                return amount;
+            }
+            BigDecimal payable = amount.subtract(voucher);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -113,5 +188,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
